The labels on the favorites screen's save and remove buttons and in its removal dialog ignore their surroundings. The button icons keep one fixed tint even when the button is disabled, sit directly against the text, and make screen readers hear the action twice, once in fixed English. The dialog's remove and cancel labels are pure red and pure blue, and the blue is hard to read on a dark theme. Button icons should follow the button's color, use Material's standard button icon size and spacing, and announce the action once. Dialog labels should take theme-appropriate colors, with remove still marked as destructive.

The two button contents, removeButtonContent and saveButtonContent, are the same composition with different values: an Icon with an English contentDescription and an onPrimary tint, then a bare Text. Three separate problems come out of that pattern, and the two dialog labels add a fourth with their literal Color.Red and Color.Blue. All of them have one cause. These blocks decide things for themselves that the button, the theme or the string resources already know.

The tint is the clearest case. Text without a color takes the content color that the enclosing Material 3 button provides, but the Icon is told to use onPrimary whatever happens. In an enabled filled button with default colors the two agree, because the content color is onPrimary there. Once such a button is disabled, its content color becomes a faded onSurface: the label dims and the icon does not. Leaving the tint argument out is enough, since Icon then falls back to the same local content color that Text uses.

The accessibility problem lies in contentDescription. A Material button merges the semantics of its children, so "Remove" from the icon and the value of R.string.remove from the label both belong to one node. In an English locale where the resource reads "Remove", a screen reader has the same word to say twice. If the resource is translated as "Entfernen", the node carries "Remove" as well as "Entfernen", so an English word leaks into a German interface. With a null description on the icon, only the label is left in either case.

I could instead feed the same string resource into contentDescription, which would fix the language but keep the repetition. An icon beside a label that says the same thing is decorative, and null is how Compose expresses that. The back icon is a different matter, because it has no label to speak for it, so its fixed description has to stay. The header comment currently says that all the icons' descriptions are fixed English strings, so it needs to draw that distinction.

The layout gap is simple: nothing stands between the Icon and the Text, so whatever space appears comes only from the glyph's own margins. The icon is also drawn at its natural size, which is 24 dp for Material icons, while ButtonDefaults.IconSize is 18 dp and ButtonDefaults.IconSpacing is 8 dp. Using those two constants rather than literals of my own keeps the buttons in line with the library. It does mean the icons get visibly smaller, which is a wanted part of the result and not a side effect to hide.

Since both buttons need exactly the same treatment, I want the rules in one private composable that takes the icon and the label. Correcting the two lambdas separately would work, but it would leave two copies of the size, spacing and description decisions to drift apart. I keep a RowScope receiver on it because it emits several siblings that only make sense side by side. The existing internal values keep their names and types, so anything that passes them to a button slot still compiles.

For the dialog labels, remove should stay a warning color, so colorScheme.error is the natural replacement for red. Cancel has no special meaning, and there I prefer to set no color at all. The obvious alternative is colorScheme.primary, but it would vanish if the label were ever put in a filled button whose container is primary. By inheriting, the label gets primary inside a default text button and onPrimary inside a default filled one, which is right both times. Both labels keep titleMedium, so they still match in size.

The numbers show why the blue matters. Color.Blue has a relative luminance of about 0.07, which gives a contrast of roughly 2.4 to 1 even against pure black, well under the usual 4.5 to 1 for text, and a dark dialog surface is lighter than black and so does worse. With the new lines, a dark scheme supplies its own light primary through the text button, and its own error tone for remove. Once neither literal is used, the Color import has nothing left to serve.

One thing still has to be checked: which kind of button holds the two dialog labels. The names suggest text buttons, and there the error color reads well. If remove probably sat in a filled button instead, error on a primary container would deserve a second look, though plain red has the same weakness today. Any interface test that looks up these buttons by the content descriptions "Remove" or "Save" would also have to look for the label text instead.

A test should compose each button content inside a Button and assert that the merged node has the label text and no content description, ideally under a non-English locale so that a stray English word stands out. For the dialog labels, rendering under two color schemes and comparing the resolved text color pins the theme dependence: remove should equal that scheme's error, and cancel should equal the content color its button provides. The disabled state is best covered by a screenshot, since the icon's tint is not part of the semantics tree.

@@ -1,21 +1,26 @@
 /*
  * Holds reusable composable lambdas for the favorites screen's icons, button labels and
  * removal-confirmation text, each a top-level value created once and shared by every caller.
- * Visible text comes from string resources, while the icons' content descriptions are fixed
- * English strings.
+ * Visible text comes from string resources. Button icons have no content description, because the
+ * label beside them already names the action; the back icon stands alone, so it keeps a fixed
+ * English one.
  */
 package com.dalrobex.relicscn
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.PlaylistRemove
 import androidx.compose.material.icons.rounded.SaveAlt
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 // Shared composable content blocks used by the favorites screen.
@@ -33,33 +38,47 @@
  * a Material 3 button's content, where the icon and label sit side by side.
  */
 internal val removeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.PlaylistRemove,
-        contentDescription = "Remove",
-        tint = MaterialTheme.colorScheme.onPrimary
+    FavoritesButtonLabel(
+        icon = Icons.Rounded.PlaylistRemove,
+        label = stringResource(R.string.remove)
     )
-    Text(stringResource(R.string.remove))
 }
 
 /**
- * Uses a fixed red instead of a theme color, so it stays the same whatever color scheme is active.
+ * Draws a button's icon and label with Material's icon size and spacing. Both inherit the button's
+ * content color, so they dim together when it is disabled. The icon has no content description
+ * because the label already says the same thing.
+ */
+@Composable
+private fun RowScope.FavoritesButtonLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(label)
+}
+
+/**
+ * Uses the theme's error color to mark the action as destructive, so it stays readable in both
+ * light and dark color schemes.
  */
 internal val removeTextButton: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.remove),
-        color = Color.Red,
+        color = MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.titleMedium
     )
 }
 
 /**
- * Shares titleMedium with removeTextButton so the two labels match in size, but its fixed blue
- * likewise ignores the theme.
+ * Shares titleMedium with removeTextButton so the two labels match in size. It sets no color of
+ * its own and takes the content color of the button that holds it.
  */
 internal val cancelTextButton: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.cancel),
-        color = Color.Blue,
         style = MaterialTheme.typography.titleMedium
     )
 }
@@ -79,14 +98,12 @@
 }
 
 /**
- * Built the same way as removeButtonContent: a theme-tinted icon followed by a resource label,
- * inside a row scope.
+ * Built the same way as removeButtonContent: a decorative icon followed by a resource label, both
+ * in the button's content color, inside a row scope.
  */
 internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.SaveAlt,
-        contentDescription = "Save",
-        tint = MaterialTheme.colorScheme.onPrimary
+    FavoritesButtonLabel(
+        icon = Icons.Rounded.SaveAlt,
+        label = stringResource(R.string.save)
     )
-    Text(stringResource(R.string.save))
 }
